The wave view always draws its water at half height, with waves swinging 5% of the height and exactly one wave across the width. These are fixed, so a screen cannot show a fill level such as a progress value or a tank that is three quarters full, and it cannot make the waves calmer, rougher, shorter or longer. Callers should be able to set how full the shape is, how high the waves swing and how long one wave is, each relative to the view's size. With nothing set, the view must look exactly as it does today.

The view paints two translucent sine waves and fills everything below each curve. In drawWave the three numbers that decide the shape are hard-wired. The level is height times WATER_LEVEL_RATIO, which is 0.5. The amplitude is height times AMPLITUDE_RATIO, which is 0.05. The angular frequency is 2π divided by the width, so one period always spans the view. The only thing a caller can change is waveShiftRatio, which slides both waves sideways, and the shape type. The class doc talks about waves "filled from a water level", but that level cannot be moved, and for a water view the fill height is the most obvious thing to control.

I want three new properties, each a ratio of the view's size so they behave the same at any size: a water level ratio, an amplitude ratio and a wave length ratio. They start at the current constants, and each setter calls invalidate() like setShapeType and setWaveShiftRatio already do, so the header comment's "Each setter redraws" stays true. I also want a getter for each, so a helper animating one of them can read where it starts from.

The water level needs the most care. Today the level is a y coordinate measured from the top: height * 0.5. If I kept that meaning, a ratio of 0.25 would put the surface near the top and fill most of the view, which is the opposite of what "25% full" means. So the new ratio says how full the shape is, and the level becomes height * (1 - waterLevelRatio). Then 0 puts the surface on the bottom edge and 1 puts it on the top edge. At the default of 0.5 both formulas give the same y, so nothing changes for current users. I clamp the value to [0, 1]. Beyond that range the level would sit outside the view, and a slightly overshooting animator value should not give a strange empty or full frame.

For the amplitude, negative values make no physical sense. A negative amplitude in the sine formula would only flip the wave, which is the same as shifting it by half a period. So I clamp it at 0, which draws a flat surface. I do not cap it from above. Large values just make crests that the canvas or the circle clip cuts off, and that is a legitimate look.

The wave length ratio divides the width, so the period becomes width * waveLengthRatio and angularFrequency becomes 2π / (width * waveLengthRatio). A value of 1 keeps today's single wave. A value of 0.5 puts two waves across the view. Zero or a negative value would mean a division by zero or a mirrored wave with no meaning. Clamping to some small minimum would pick an arbitrary number, so I reject non-positive values with an IllegalArgumentException from the standard library. That is a programming error at the call site, not a runtime condition to hide.

Keeping the two private constants under their old names while adding fields with the same meaning would be confusing, because AMPLITUDE_RATIO would then be a default and not the value in use. They are private, so I rename them to DEFAULT_AMPLITUDE_RATIO and DEFAULT_WATER_LEVEL_RATIO and add DEFAULT_WAVE_LENGTH_RATIO at 1. The Javadoc on the amplitude constant, about 10px of swing in a 200px view, is still correct for the default. The comment "One full sine period spans the width of the view" becomes false, so it now mentions the ratio. The shift comment stays true: adding 2π·shift still moves the wave by shift periods, whatever the period is, so shift 1 still draws the same as 0. The quarter-length offset of the rear wave in onDraw also still holds, because it is expressed in periods.

I considered a single method taking all three values at once, or making the level an absolute pixel value. A combined setter makes it awkward to animate just one property, and WaveHelper probably drives properties one at a time through float setters, the way it drives setWaveShiftRatio. Pixel values would break when the view is resized, while ratios follow the view just as the existing constants do.

Here is a worked example with a view 300px wide and 200px tall. Today that gives level 100, amplitude 10 and a 300px period, so at x = 75 with shift 0 the front wave is at y = 100 + 10·sin(π/2) = 110. With a water level ratio of 0.75, an amplitude ratio of 0.1 and a wave length ratio of 0.5, the level is 200 × 0.25 = 50 and the amplitude is 20. The period is 150, so x = 75 gives a phase of π and sin(π) = 0, and y is 50. The fill now covers the lower three quarters, and two waves cross the view. With nothing set, the defaults give 200 × (1 − 0.5) = 100, 10 and 300 again, which is pixel for pixel the current output.

The edge cases are these. A level of 1 puts the surface on the top edge, and troughs dip below it, so the top is not fully covered until the amplitude is 0. A level of 0 puts the surface on the bottom edge with troughs below the view. The fill is then only the crests, which is fine because the path still closes along the bottom edge. A zero-width view already divided by zero before this change, and I leave that behaviour alone rather than mix in an unrelated guard. The existing callers only set the shape type and the shift, so they compile and render as before.

A test should pin down that the default values reproduce the old geometry. It should check that a level ratio of 0.75 puts the level a quarter of the height below the top, and that level values outside [0, 1] come back clamped from the getter. It should check that a negative amplitude reads back as 0, and that a wave length ratio of 0 or below throws while a valid one halves the period when set to 0.5.

@@ -2,6 +2,7 @@
  * Paints two translucent white fills on each onDraw, the rear wave first and the front wave over
  * it, clipped to the largest centred circle when the shape is CIRCLE. Each wave is a polyline
  * sampled every 2px and closed down to the bottom edge, so everything below the curve is filled.
+ * The water level, the wave height and the wave length are ratios of the view's size.
  * Each setter redraws.
  */
 package com.brivofen.bz.loreley.view;
@@ -19,6 +20,8 @@
  * 
  * Two sine waves filled from a water level up to the given shape (a circle or the whole
  * square). WaveHelper moves them sideways through setWaveShiftRatio (0 to 1 is one wave length).
+ * How full the shape is, how high the waves swing and how long one wave is can each be set as a
+ * ratio of the view's size; the defaults give a half-full view with one wave across its width.
  */
 public class WaveView extends View {
     public enum ShapeType {
@@ -29,10 +32,14 @@
     /**
      * Example: in a view 200px tall, the waves swing 10px above and below the level.
      */
-    private static final float AMPLITUDE_RATIO = 0.05f;
-    private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float waveShiftRatio = 0;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path wavePath = new Path();
@@ -52,6 +59,47 @@
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
+    }
+
+    /**
+     * Sets how full the shape is, from 0 (level at the bottom edge) to 1 (level at the top edge).
+     * Values outside that range are clamped.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * Sets how far the waves swing above and below the level, as a share of the view's height.
+     * Negative values count as 0, which draws a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the length of one wave as a share of the view's width; 1 fits exactly one wave across.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (waveLengthRatio <= 0) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive: " + waveLengthRatio);
+        }
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
     }
 
     @Override
@@ -76,10 +124,11 @@
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         int width = getWidth();
         int height = getHeight();
-        float level = height * WATER_LEVEL_RATIO;
-        float amplitude = height * AMPLITUDE_RATIO;
-        // One full sine period spans the width of the view.
-        double angularFrequency = 2 * Math.PI / width;
+        // The ratio says how full the view is, so it is measured up from the bottom edge.
+        float level = height * (1 - waterLevelRatio);
+        float amplitude = height * amplitudeRatio;
+        // One full sine period spans waveLengthRatio times the width of the view.
+        double angularFrequency = 2 * Math.PI / (width * waveLengthRatio);
         wavePath.reset();
         // Starting at the bottom-left corner makes the first segment rise up the left edge to the
         // curve.
